The five level methods in SdkLog each repeat the same sequence: check the priority against the threshold, prefix the tag, substitute text for a null message. Any change to that rule has to be made five times, and one missed copy would leave a level behaving differently. The hex dump in showByteArray likewise writes its rows from two places, one for full rows and one for the remainder. Please state each rule once. Method signatures, the threshold, tags, message text and dump layout must all stay exactly as they are, so callers notice nothing.

Each of d, e, i, v and w does the same three things. It compares its own Log priority with sLogLevel, builds the tag through concatTAG, and passes either the message or the text "null" to the matching Log method. The only things that vary are the priority constant and the name of the Log method, and those two always go together: Log.DEBUG with Log.d, Log.ERROR with Log.e, and so on. So there is really one rule here, written out five times.

The copies agree today, so nothing is broken. The weakness is that nothing holds them together. If someone changes how a null message is rendered, or turns the comparison from at-or-above into something else, they have to touch five bodies, and a slip in one shows up only when that level happens to be used. A mismatched pair, such as the WARN check guarding a call to Log.e, would also compile without complaint.

The platform already offers what I need to collapse this: Log.println takes the priority as an argument along with the tag and message. With it, the priority that is tested and the priority that is written are the same value, so they cannot drift apart. I put the check, the tag prefix and the null substitution in one private method, print, and each level method becomes a single call naming its priority. The named Log methods are conveniences for the same operation, so an entry should reach the log with the same level, tag and text as before.

I considered a smaller step: keep the five checks and move only the null substitution into a helper beside concatTAG. That leaves the comparison and the pairing of constant with method repeated, which is the part most likely to go wrong quietly. A switch over the priority inside the shared method would also work, but it just moves the five Log calls into one place without getting rid of them. Passing the priority straight through is shorter and has no default case to think about.

Once there is a single place that writes, concatTAG has one caller left. Its whole content is a choice between TAG + tag and TAG alone, which fits as a conditional next to the one for the message. I fold it into print and carry its description over to the new method's comment, because the null-tag case is still worth stating. It is private, so nothing outside the class can depend on it. The public methods keep their names and parameters, and the callers I know of use them with a tag and a string, so they compile and behave as they do now.

Take SdkLog.w("Foo", null) as an example. At present Log.WARN is compared with sLogLevel, concatTAG yields the prefix followed by Foo, and Log.w receives that tag with the text "null". Under the new lines print receives Log.WARN, makes the same comparison, builds the same tag and hands the text "null" to Log.println at WARN. With a null tag both forms send the bare prefix. If the threshold is INFO, which is probably the case, SdkLog.d("Foo", "x") writes nothing either way, since DEBUG ranks below it.

The second repetition is in the dump. The present loop appends one formatted byte at a time, counts with index, and whenever index % 16 is zero it prints the buffer and empties it. After the loop, a separate check prints whatever is left. So a row is written from two places, the buffer is cleared in two places, and the reader has to work out that the tail check stays quiet when the length is a multiple of sixteen.

I would rather have the loop say what the output is: rows. The outer loop steps start by sixteen, end is the smaller of start + 16 and the array length, and the inner loop formats the bytes in between. Each pass empties the buffer, fills it and prints it once. The short last row is no longer a special case, because Math.min gives it its shorter end. Clearing at the start of each pass also takes care of the column header, which is still in the buffer after being printed just above.

For a 20-byte array, the present code prints a row when index reaches 16, then leaves the loop with four entries in the buffer and prints those through the final check. The new loop runs with start 0 and end 16, then with start 16 and end 20, and stops at 32. That gives the same two rows in the same order. A byte of value -1 comes out as [FF] in both, because the format string and the boxed byte type are unchanged.

The boundaries deserve care. With exactly 16 bytes the old code prints one row and finds the buffer empty afterwards; the new loop runs once, since 16 is not below 16. With an empty array the old loop never runs and the final check finds nothing, and the new outer loop does not run either, so in both cases the closing line of equals signs follows directly. The header text remains in the buffer in that last case, but nothing prints it again. The sum start + 16 could overflow only for an array close to the largest int length, which is not realistic for something dumped to a log.

A test should pin down the pairing and the layout. For each level method, a recording replacement for Log should see the matching priority, the prefixed tag and the message, with null tag and null message covered, and nothing for levels below the threshold. The dump goes through v, so checking its rows needs a threshold that lets VERBOSE through; lengths 0, 16 and 20 are the ones that matter. Any existing test that intercepts Log.d or Log.e by name would have to watch Log.println instead, and that still has to be checked.

@@ -21,26 +21,22 @@
     }
 
     /**
-     * Prefixes the caller's tag, e.g. Foo becomes [PASS][PASS_SDK]Foo; a null tag gives the prefix
-     * alone.
+     * Writes one message at the given Log priority, or drops it when the priority is below
+     * sLogLevel. The caller's tag is appended to TAG, and a null tag gives TAG alone; a null
+     * message is written as the text null.
      */
-    private static String concatTAG(String tag) {
-        if (tag != null) {
-            return TAG + tag;
+    private static void print(int priority, String tag, String msg) {
+        if (priority >= sLogLevel) {
+            Log.println(priority, tag == null ? TAG : TAG + tag, msg == null ? "null" : msg);
         }
-        return TAG;
     }
 
     public static void d(String tag, String msg) {
-        if (Log.DEBUG >= sLogLevel) {
-            Log.d(SdkLog.concatTAG(tag), msg == null ? "null" : msg);
-        }
+        SdkLog.print(Log.DEBUG, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (Log.ERROR >= sLogLevel) {
-            Log.e(SdkLog.concatTAG(tag), msg == null ? "null" : msg);
-        }
+        SdkLog.print(Log.ERROR, tag, msg);
     }
 
     public static String getStackTraceString (Throwable error) {
@@ -48,9 +44,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (Log.INFO >= sLogLevel) {
-            Log.i(SdkLog.concatTAG(tag), msg == null ? "null" : msg);
-        }
+        SdkLog.print(Log.INFO, tag, msg);
     }
 
     /**
@@ -74,32 +68,22 @@
         SdkLog.v(tag, title + " length = " + byteArray.length);
         SdkLog.v(tag, sb.toString());
 
-        sb.delete(0, sb.length());
-
-        int index = 0;
-        for (byte b : byteArray) {
-            sb.append(String.format("[%02X]", b));
-            index++;
-            if (index % 16 == 0) {
-                SdkLog.v(tag, sb.toString());
-                sb.delete(0, sb.length());
+        for (int start = 0; start < byteArray.length; start += 16) {
+            int end = Math.min(start + 16, byteArray.length);
+            sb.setLength(0);
+            for (int i = start; i < end; i++) {
+                sb.append(String.format("[%02X]", byteArray[i]));
             }
-        }
-        if (sb.length() > 0) {
             SdkLog.v(tag, sb.toString());
         }
         SdkLog.v(tag, "====================================================");
     }
 
     public static void v(String tag, String msg) {
-        if (Log.VERBOSE >= sLogLevel) {
-            Log.v(SdkLog.concatTAG(tag), msg == null ? "null" : msg);
-        }
+        SdkLog.print(Log.VERBOSE, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (Log.WARN >= sLogLevel) {
-            Log.w(SdkLog.concatTAG(tag), msg == null ? "null" : msg);
-        }
+        SdkLog.print(Log.WARN, tag, msg);
     }
 }
